Saving layers can only add or update them, never remove them. When a fresh layer list arrives, any layer stored earlier that is no longer in that list stays in the table, so later reads keep returning layers the source has dropped. There is also no way to empty the table by saving an empty list. A caller should be able to ask a batch save to leave the table holding exactly the given layers, inside the same all-or-nothing transaction. Existing callers that only add or update must keep today's behaviour.

Today `saveLayers` opens a transaction, runs `createLayer` for each layer, marks the transaction successful and emits the input list. `createLayer` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a layer that clashes with an existing row replaces that row. Nothing ever deletes a row that the batch did not mention. A layer saved yesterday and missing from today's list therefore lives on, and `listLayers` keeps returning it. The class has no delete path at all, so a caller cannot work around this from outside.

The batch save is the natural home for the fix. The application already feeds API results through `saveLayers` and reads the table back through `listLayers`, so "store exactly this list" is what a sync from the API wants. Doing the pruning inside the existing transaction keeps the promise in the method's comment: a reader sees either the old table or the new one, never a half-pruned state.

I will keep the one-argument `saveLayers` unchanged in meaning and make it delegate to a new two-argument form with `removeMissing` set to false. The call `dbManager.saveLayers(layers)` then still compiles and still only upserts. Turning pruning on for every caller would be a silent change in behaviour, and the task says existing callers keep it.

The main question is how to tell which rows belong to the batch. One option is to delete by `layer_id NOT IN (...)`. That has two problems. A null `layer_id` in the batch makes `NOT IN` evaluate to NULL or false for every row, so nothing is deleted. A stored row whose `layer_id` is null would also never match, so it could never be pruned. The other option uses what the code already has: `insertWithOnConflict` returns the row id of the row it just wrote. If I collect those ids and delete every row whose `rowid` is not among them, the batch defines itself exactly, whatever the key columns hold. I use `rowid` rather than the `id` column that `selectLayers` reads, because `rowid` is by definition what the insert returns. `id` is probably an alias for it, but that still has to be checked, and `rowid` does not depend on it.

To get those ids, I split `createLayer` in two. A new `insertLayer` does the `ContentValues` work, sets the id on the layer as before and also returns it. `createLayer` now just calls it and returns the layer, so `saveLayer` behaves exactly as it does today. The loop in `saveLayers` calls `insertLayer` directly and collects the returned ids into a list. The comment that explains the -1 case moves with the insert code and gains a sentence saying the id is also returned.

The -1 case needs care. `createLayer`'s comment already says the id can be -1 when the insert fails without throwing. With pruning on, a -1 means one layer of the batch has no row id in the keep list. I cannot tell whether its earlier row survived the failed replace, so pruning around it could lose that layer altogether. When `removeMissing` is true and an insert returns -1, I throw an `android.database.SQLException`. The existing `catch (Exception pe)` turns that into `onError`. Because `setTransactionSuccessful` is skipped, `endTransaction` rolls back the whole batch, including the inserts that did succeed. With pruning off, I keep today's behaviour exactly: the -1 is written onto the layer and the save carries on. This needs a new import for `SQLException`.

The delete builds `rowid NOT IN (4,5,...)` by writing the longs into the clause text instead of binding them as `?` arguments. The values are numbers the database handed back, so there is nothing to escape. Writing them directly also keeps a large batch clear of SQLite's limit on bound variables, which a list of placeholders could hit. If the keep list is empty, `db.delete("layers", null, null)` clears the whole table. That is the defined meaning of syncing to an empty list, and it avoids an empty `NOT IN ()`.

A concrete case: the table holds rows with rowid 1, 2 and 3 for layer_ids "a", "b" and "c", and the batch is [a, b]. Assuming `layer_id` carries a unique constraint, which the replace strategy suggests but is not certain, the replace removes rows 1 and 2 and inserts, say, 4 and 5. Under the present lines the table ends with 3, 4 and 5, and "c" is still listed. With `removeMissing` true, the delete removes rowid 3 and the table holds only "a" and "b". An empty batch leaves all three rows today. With pruning it leaves none.

If the same `layer_id` appears twice in one batch, the second insert replaces the row the first one wrote. The first id in the keep list then names a row that no longer exists, and keeping a missing row is harmless. If `layer_id` turns out not to be unique, both rows are kept, which again matches what the batch wrote.

The emitted value stays the input list, with each element's id set by `insertLayer`. Deleted layers are not reported. I update the inline comments around `setTransactionSuccessful` and `onNext` so they name `insertLayer` and the pruning step instead of `createLayer`. The class header gets a sentence about the optional sync. The `onError`-then-`onCompleted` ordering in the finally block is existing behaviour, and I leave it alone.

A test should pin down several things. With pruning on, rows not in the batch disappear and rows in the batch remain. An empty batch with pruning empties the table. The one-argument form leaves extra rows in place. A batch that hits a thrown exception or a -1 insert with pruning on leaves the table exactly as it was before the call.

@@ -2,12 +2,14 @@
  * Stores and lists map layers in the "layers" table, wrapping each operation in an RxJava
  * Observable that does its work when subscribed. saveLayer and saveLayers both go through
  * createLayer, which upserts with replace-on-conflict and writes the resulting row id back onto
- * the Layer object. listLayers maps each row back into a new Layer.
+ * the Layer object. saveLayers can optionally drop every stored layer that the batch did not
+ * write, turning the save into a full sync. listLayers maps each row back into a new Layer.
  */
 package io.zalderel.droid.beacon.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.zalderel.droid.beacon.base.BeaconApp;
@@ -39,22 +41,44 @@
 
     /**
      * Saves the layers in one transaction, so a reader of the table sees none of them or all.
+     * Rows already in the table that are not in the batch are kept.
      */
     public Observable<List<Layer>> saveLayers(List<Layer> layers) {
+        return saveLayers(layers, false);
+    }
+
+    /**
+     * Saves the layers in one transaction, so a reader of the table sees none of them or all.
+     * When removeMissing is true, every row that the batch did not write is deleted in the same
+     * transaction, so the table ends up holding exactly the given layers; an empty list then
+     * empties the table.
+     */
+    public Observable<List<Layer>> saveLayers(List<Layer> layers, boolean removeMissing) {
         return Observable.create(subscriber -> {
             SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getWritableDatabase();
             // The transaction begins before the try, so the endTransaction in finally always pairs
             // with a transaction that was started.
             db.beginTransaction();
             try {
+                List<Long> savedIds = new ArrayList<Long>();
                 for (Layer layer : layers) {
-                    createLayer(db, layer);
+                    long id = insertLayer(db, layer);
+                    // Pruning trusts savedIds to name every row of the batch, so a layer that
+                    // silently failed to insert aborts the whole save instead of risking the
+                    // loss of its stored row.
+                    if (removeMissing && id == -1) {
+                        throw new SQLException("Could not save layer " + layer.layerId);
+                    }
+                    savedIds.add(id);
                 }
-                // If any createLayer throws, this line is skipped and endTransaction rolls back
-                // every insert in the batch.
+                if (removeMissing) {
+                    deleteLayersExcept(db, savedIds);
+                }
+                // If any insert or the pruning throws, this line is skipped and endTransaction
+                // rolls back every change in the batch.
                 db.setTransactionSuccessful();
                 // Emits the input list, and each of its elements has had its id set by
-                // createLayer.
+                // insertLayer. Deleted layers are not reported.
                 subscriber.onNext(layers);
             } catch (Exception pe) {
                 subscriber.onError(pe);
@@ -79,11 +103,17 @@
         });
     }
 
+    private Layer createLayer(SQLiteDatabase db, Layer layer) {
+        insertLayer(db, layer);
+        return layer;
+    }
+
     /**
      * Under CONFLICT_REPLACE a conflicting row is removed and a fresh one inserted, so the id set
-     * here is the new row id, or -1 if the insert failed without throwing.
+     * here is the new row id, or -1 if the insert failed without throwing. The same id is also
+     * returned, so a batch can track which rows it wrote.
      */
-    private Layer createLayer(SQLiteDatabase db, Layer layer) {
+    private long insertLayer(SQLiteDatabase db, Layer layer) {
         ContentValues values = new ContentValues();
 
         values.put("layer_id", layer.layerId);
@@ -95,7 +125,28 @@
 
         layer.setId(id);
 
-        return layer;
+        return id;
+    }
+
+    /**
+     * Deletes every row whose rowid is not in keepIds, the row ids that insertLayer returned for
+     * the current batch. The ids are numbers, so they are written into the clause directly rather
+     * than bound, which keeps a large batch clear of SQLite's limit on bound variables. With no
+     * ids to keep, the whole table is cleared.
+     */
+    private int deleteLayersExcept(SQLiteDatabase db, List<Long> keepIds) {
+        if (keepIds.isEmpty()) {
+            return db.delete("layers", null, null);
+        }
+        StringBuilder where = new StringBuilder("rowid NOT IN (");
+        for (int i = 0; i < keepIds.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(keepIds.get(i));
+        }
+        where.append(')');
+        return db.delete("layers", where.toString(), null);
     }
 
     /**
